The brand shop tests spell out the same steps over and over. Both category page tests carry their own copy of everything from login to the wait for the venue row, and only one copy explains that wait. The product test repeats the one-second main-looper wait after nearly every action, and scrolls by tab with the same three steps twice. A change to any of these has to be made in several places and can easily drift. Please have each step stated once, with every check, phone number, waiting time and order of actions kept as today.

The two category page tests begin with the same run of statements. Each logs in, builds a bare host activity, fills a function model with keyword "1", navigates with B11071, builds BrandSortActivity from the intent the host recorded, finds the venue list and waits until the adapter has one item and the list has one child. The only thing that differs in that run is the phone number, 13800000071 in one and 13800000072 in the other. Everything after it is what the test is really about.

The copies have already parted in one respect. The countdown test explains why the wait asks for both counts: the adapter can hold the venue before a layout pass has attached its row. The rebinding test has the same condition without a word about it. Someone tidying that second copy could reasonably think the child count redundant and drop it, and getChildAt(0) could then return null on a slow layout. One shared wait carrying the explanation removes that trap.

So I move the whole run into openCategoryVenues, which takes the phone number and returns the RecyclerView. I return the list rather than the activity because the list is all that either test uses afterwards; the activity local serves only to find it. The phone number remains an argument, so each test still logs in as its own user and the number is still readable at the top of the test.

An obvious alternative is a @Before method with fields for the host and the list. I do not want that here. The other tests in the class open different screens, so they would either pay for a category page they never look at or need the setup split up again. Merging the two category tests into one is also possible, but then a failure in the countdown format would hide the rebinding check. A plain static helper keeps the tests independent and the flow readable from top to bottom.

The lookup of the countdown view in the first row appears three times across those tests, twice in the rebinding test alone. I give it a small method, countdownOf. The important point is that it must look the row up afresh on every call. The rebinding test holds on to the first TextView, sets new data, lets the looper run and then compares the held view with whatever is in row 0 at that moment. If the method remembered its result, that assertEquals would compare a view with itself and prove nothing about holder reuse. It calls getChildAt(0) each time, so the comparison means what it does now.

In the product test the noise comes from the main looper. The line advancing it by one second stands after the detail tab, the product tab, the full screen button, the back press, the add-to-cart click and the sku request. The rebinding test has the same call with 61 seconds. I put it in idleSeconds with the number as an argument, so the duration stays visible at each call. Hiding the one second behind a name without a number would read slightly shorter, but it would need a second method or an overload for the 61-second case, and the reader would lose the value.

Two of those waits are part of a larger repeated step. A tap on a title tab is followed by the one-second wait and then by sv.computeScroll(), which stands in for the next frame being drawn. Without that last call the scroll offset may not have caught up when it is read, so the three belong together. I group them as tapTab, taking the decor view, the tab and the scroll view. The full screen button and the back press do not call computeScroll today, and I leave them with the bare wait rather than forcing them through the same method.

Taking the detail tab as an example: at present the test taps detailTab, idles for one second, calls sv.computeScroll() and then expects the scroll offset to equal the top of prod_fl_detail. With tapTab(decor, detailTab, sv) the same three calls run in the same order on the same objects, and the two assertions that follow, on the offset and on the tab colour, are untouched. The product tab goes the same way and the offset is still expected to be 0.

For the rebinding test, openCategoryVenues("13800000072") performs the login with that number and true, sends keyword "1" with B11071, and comes back only when both counts are 1. The test then takes the countdown, checks that it starts with 限时秒杀, replaces the data with a venue lacking an end date, and calls idleSeconds(61), which hands Duration.ofSeconds(61) to the looper exactly as now. The final check that the text no longer starts with 限时秒杀 stays as it is.

The local variables also deserve a look. The polling lambda captures the list, which is assigned once inside the new method, so it stays effectively final. The activity that used to be a local of each test becomes a local of the helper; the returned view probably keeps it reachable through its context, and neither test refers to it after the lookup anyway. The generic findViewById infers TextView from the return type of countdownOf, so the cast in the countdown test is no longer needed.

One comment has to change with the move. The explanation of the two counts ends by saying that the row is read just below, which would be false once the wait sits in a method of its own. I reword it to say that the callers read the row. The remarks on the keyword and on the next frame travel with their statements, and those on the tab actions stay beside the calls in the test.

No new case is needed, since the subject here is the tests themselves. What has to hold is that every existing assertion is still there, in the same order and with the same expected values, and that a failing wait still points to the right test. It does: the stack trace gains a frame for the helper, with the calling test directly beneath it. The imports stay as they are, because every type used in the new methods is already used in the class.

@@ -75,6 +75,42 @@
         return i;
     }
 
+    /**
+     * Logs in with the given phone, opens the page of category 1 and returns its venue list once
+     * the one venue's row is attached.
+     */
+    private static RecyclerView openCategoryVenues(String phone) {
+        TestApp.login(phone, true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Function.FunctionModel women = new Function.FunctionModel();
+        women.setKeyword("1"); // the shop home's nav entry (brand.json)
+        // The keyword carries the category id that the sort page loads.
+        FunctionNavigator.getInstance().navigateByCode(host, "B11071", women);
+        BrandSortActivity sort = Robolectric.buildActivity(BrandSortActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView venues = sort.findViewById(R.id.brand_home_venue_rv);
+        // Both counts are required: the adapter can hold the venue before a layout pass has
+        // attached its row, and the callers read that row.
+        TestApp.waitFor("the category's venue", () -> venues.getAdapter().getItemCount() == 1 && venues.getChildCount() == 1);
+        return venues;
+    }
+
+    /** The countdown view of the first venue row, looked up afresh on each call. */
+    private static TextView countdownOf(RecyclerView venues) {
+        return venues.getChildAt(0).findViewById(R.id.brand_home_venue_item_countdown_ct);
+    }
+
+    /** Taps a title tab of the product page and lets the scroll it starts run to its end. */
+    private static void tapTab(ViewGroup decor, View tab, ViewGroup sv) {
+        TestApp.tap(decor, tab);
+        idleSeconds(1);
+        sv.computeScroll(); // as the next frame draws
+    }
+
+    /** Advances the main looper's time, running what falls due meanwhile. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void brandLibraryListsTheFirstCategorysLives() {
         TestApp.login("13800000070", true);
@@ -94,18 +130,8 @@
 
     @Test
     public void categoryPageShowsEachVenuesCountdown() {
-        TestApp.login("13800000071", true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Function.FunctionModel women = new Function.FunctionModel();
-        women.setKeyword("1"); // the shop home's nav entry (brand.json)
-        // The keyword carries the category id that the sort page loads.
-        FunctionNavigator.getInstance().navigateByCode(host, "B11071", women);
-        BrandSortActivity sort = Robolectric.buildActivity(BrandSortActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView venues = sort.findViewById(R.id.brand_home_venue_rv);
-        // Both counts are required: the adapter can hold the venue before a layout pass has
-        // attached its row, and that row is read just below.
-        TestApp.waitFor("the category's venue", () -> venues.getAdapter().getItemCount() == 1 && venues.getChildCount() == 1);
-        String countdown = ((TextView) venues.getChildAt(0).findViewById(R.id.brand_home_venue_item_countdown_ct)).getText().toString();
+        RecyclerView venues = openCategoryVenues("13800000071");
+        String countdown = countdownOf(venues).getText().toString();
         // The pattern allows 1 or 2 days because the remaining time can be a little under two
         // whole days when the row binds.
         assertTrue(countdown, countdown.matches("限时秒杀 [12] 天 \\d+ 时 \\d+ 分")); // L1 ends in two days
@@ -114,24 +140,17 @@
     /** A venue row rebound to a venue without an end date shows no countdown, and the earlier venue's does not come back. */
     @Test
     public void venueRowReboundToAnUntimedVenueShowsNoCountdown() {
-        TestApp.login("13800000072", true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Function.FunctionModel women = new Function.FunctionModel();
-        women.setKeyword("1");
-        FunctionNavigator.getInstance().navigateByCode(host, "B11071", women);
-        BrandSortActivity sort = Robolectric.buildActivity(BrandSortActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView venues = sort.findViewById(R.id.brand_home_venue_rv);
-        TestApp.waitFor("the category's venue", () -> venues.getAdapter().getItemCount() == 1 && venues.getChildCount() == 1);
+        RecyclerView venues = openCategoryVenues("13800000072");
         // The same TextView is held on to, so the later check can compare against the rebound row.
-        TextView countdown = venues.getChildAt(0).findViewById(R.id.brand_home_venue_item_countdown_ct);
+        TextView countdown = countdownOf(venues);
         assertTrue(countdown.getText().toString().startsWith("限时秒杀"));
         ((BrandVenueItemAdapter) venues.getAdapter()).setNewData(new ArrayList<>(List.of(new BrandVenueChildBean()))); // a venue without end_date, as a refresh sets it
         // Advancing a little over a minute of main-looper time lets any delayed update posted for
         // the earlier venue run before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         // Asserting the same view object proves the holder was reused, so the check below sees a
         // rebinding rather than a fresh row.
-        assertEquals(countdown, venues.getChildAt(0).findViewById(R.id.brand_home_venue_item_countdown_ct)); // the same row, rebound
+        assertEquals(countdown, countdownOf(venues)); // the same row, rebound
         assertFalse(countdown.getText().toString(), countdown.getText().toString().startsWith("限时秒杀"));
     }
 
@@ -162,28 +181,24 @@
         ViewGroup sv = page.findViewById(R.id.prod_smooth_sv);
         assertTrue(page.findViewById(R.id.prod_top_tv_video_indicator).isShown()); // goods with a video (brand.json)
         TextView detailTab = page.findViewById(R.id.prod_title_tv_detail);
-        TestApp.tap(decor, detailTab); // 详情: the page scrolls to the detail, and its tab is marked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sv.computeScroll(); // as the next frame draws
+        tapTab(decor, detailTab, sv); // 详情: the page scrolls to the detail, and its tab is marked
         // After the detail tab is tapped, the scroll offset equals the detail frame's top, so the
         // frame sits at the top of the scroll view.
         assertEquals(page.findViewById(R.id.prod_fl_detail).getTop(), sv.getScrollY());
         assertEquals(page.getColor(R.color.appColor), detailTab.getCurrentTextColor());
-        TestApp.tap(decor, page.findViewById(R.id.prod_title_tv_product)); // 商品: back to the top
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sv.computeScroll();
+        tapTab(decor, page.findViewById(R.id.prod_title_tv_product), sv); // 商品: back to the top
         assertEquals(0, sv.getScrollY());
         View media = page.findViewById(R.id.prod_fl_media);
         assertTrue(TestApp.fingerHigh(page.findViewById(R.id.full_screen_btn)));
         TestApp.tap(decor, page.findViewById(R.id.full_screen_btn)); // the button lies on the media; full screen: no bar, no bottom buttons, the media back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // In full screen the media lies wholly inside the window and is exactly as tall as the
         // decor view.
         assertTrue(TestApp.inWindow(media) && media.getHeight() == decor.getHeight());
         assertFalse(page.findViewById(R.id.prod_iv_back).isShown() || page.findViewById(R.id.add_in_car_tv).isShown());
         assertTrue(page.findViewById(R.id.prod_iv_media_back).isShown());
         page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // Leaving full screen restores the media to a square, with width equal to height.
         assertEquals(media.getWidth(), media.getHeight());
         assertEquals(0, sv.getScrollY()); // the page as it was, not scrolled to a focused row below
@@ -191,7 +206,7 @@
         assertFalse(page.findViewById(R.id.prod_iv_media_back).isShown());
         // The add-to-cart button opens the sku popup in its add-to-cart mode.
         page.findViewById(R.id.add_in_car_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertFalse(decor.findViewById(R.id.bottom_buy_tv).isShown()); // 加入购物车 mode: no 立即购买 at the top
         assertTrue(TestApp.fingerHigh(decor.findViewById(R.id.field_tv))); // the size chips
         View add = decor.findViewById(R.id.tv_jump_shop_car);
@@ -229,7 +244,7 @@
         TestApp.tap(cartDecor, size); // 规格: the popup in 确定 mode
         // The popup asks the backend for the product's skus before its chips can be tapped.
         TestApp.waitForRequest("akc/aikucun/goods/get_sku");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         RecyclerView dims = cartDecor.findViewById(R.id.shop_car_sku_rv);
         // Child 1 of the dimension list is the second dimension, the sizes, and its child 1 is the
         // second size chip.
